The session watchdog can act on a check that no longer applies. If the user signs out or switches account while the server call is pending, an invalid answer for the old login still rebuilds a session or forces a sign-out on whatever login is current. Overlapping checks can also create two sessions or show the blocked notice twice, as can a check that starts while a forced sign-out is still cleaning up. A result should only affect the login it was obtained for, and each invalid session should be handled once; a redundant check may simply return without checking.

checkSession reads the auth state once, returns unless it is a LoggedInState, and then suspends in checkSessionValid. When the call comes back, the when branches straight on the result, and nothing looks at the auth state again. The value it read describes the login at the start of the check, while everything that follows acts on the login at the end. As this is a server check, the gap between the two can be as long as the network makes it.

Take a user who signs out while the call is pending, with the answer coming back as InvalidState and the reason "会话不存在". Under the present lines that reaches createSession for a login that has ended. If createSession returns null, which is probable once the local login data is gone, the code logs "session 重建失败，执行登出" and calls forceSignOut. Someone who has just signed out on purpose then gets the blocking notice, and if they have already signed in again, the background clearSession lands on the new login.

The second weakness is overlap. Nothing in checkSession stops two callers from being inside it together. There is a public isChecking variable beside it, but checkSession goes from its opening line directly to the state read without consulting it. SessionWatchdogLoop calls checkSession, and the function is open to any other caller. If two runs both receive "会话不存在", both call createSession, so one expired session is replaced by two.

The third case sits in forceSignOut. It hands the cleanup to scope.launch and returns without waiting, so checkSession can finish while clearSession still has work to do. The auth state probably changes only as part of that cleanup, so a check starting in this window can still find a LoggedInState, receive the same invalid answer and raise the notice again. A guard covering only the body of checkSession would miss this, because the first run has already left it.

For overlap I use a coroutine Mutex with tryLock, released in a finally so that an exception or a cancelled caller does not leave it held. I prefer it to isChecking for two reasons: a plain boolean that is tested and then set is not atomic across threads, and that variable is public, so other code may give it a meaning I still have to check. I leave it untouched. I also prefer tryLock to waiting, since checkSession returns nothing and a queued second check would mostly repeat the server call that has just finished.

For the cleanup window I keep the Job that scope.launch returns and skip a check while it is active. Joining the job inside forceSignOut would also work, but it would make checkSession return later than it does today and tie its caller to the cleanup. The field needs no volatile marking, because it is read under the mutex in checkSession and written by forceSignOut, which on the paths from runCheck also runs under it. Once the job finishes, even through the caught exception, isActive is false and checks resume, so a failed cleanup does not switch the watchdog off.

For stale results I compare the current auth state with the one the check began with, once after checkSessionValid and again when createSession returns null. Testing only for LoggedInState would catch a sign-out but not a switch from one account to another, so I compare the values with equality. The cost is that any other change to the state, such as refreshed profile data if LoggedInState carries it, also drops the result. I accept that, because the class comment describes a check every five minutes and the next pass starts from the new state. A dropped valid or network-error result only loses its usual log line.

With the new lines, the user who signs out mid-call gets no createSession and no notice: the state differs from the captured one, so the run logs that the result is dropped and returns. If the sign-out comes during createSession instead, a null id takes the new branch and only logs. With two overlapping calls, the first takes the lock and rebuilds one session, while the second fails tryLock and returns. When the login is unchanged and nothing else is running, "会话不存在" still leads to createSession, and a null id still leads to forceSignOut.

I deliberately do not repeat the state comparison inside the launched cleanup. The notice may itself move the auth state when it is shown, and in that case a comparison there would skip clearSession for exactly the login that should be cleaned up. A very small window therefore remains between the last comparison and the cleanup. A session that is created successfully just after the login changes is not undone either; createSession has already done its work by then, and the code only logs the new id.

Tests should hold checkSessionValid suspended, change the auth state, and then deliver an invalid result, expecting neither createSession nor a notice; the same goes for a change during createSession that ends in null. Another should start two checks together and expect one server call. One should block clearSession, call checkSession again and expect no second notice, then let the cleanup end and confirm that checks run again. Cancelling a check halfway should also leave the next one able to proceed, which pins down the finally.

@@ -2,8 +2,10 @@
  * Checks whether the logged-in user's server session is still valid and reacts to the result. A
  * missing session is recreated; any other invalid result, or a failed recreation, forces sign-out;
  * network errors keep the user logged in. checkSession returns at once unless the shared auth
- * state is LoggedInState, and it needs appContext assigned first. forceSignOut splits its work
- * into a main-thread notice and a background cleanup on the object's IO scope.
+ * state is LoggedInState, and also while another check or the cleanup of a forced sign-out is
+ * still running. It needs appContext assigned first. A result is dropped when the auth state has
+ * changed since the check began. forceSignOut splits its work into a main-thread notice and a
+ * background cleanup on the object's IO scope.
  */
 package app.session
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * 全局会话看门狗
@@ -25,6 +28,8 @@
  * 2. 结果为 Valid  → 不打扰用户
  * 3. 结果为 Invalid → 在主线程弹出阻断弹窗并登出（会话不存在时先尝试重建）
  * 4. 结果为 NetworkError → 忽略（不误杀在线用户）
+ * 5. 检查期间登录状态已变化 → 丢弃结果（不影响新的登录）
+ * 6. 已有检查或下线清理在执行 → 跳过本次检查
  */
 object SessionWatchdog {
 
@@ -38,13 +43,52 @@
 
     var isChecking = false
 
+    /** 保证同一时间只有一次会话检查在执行 */
+    private val checkMutex = Mutex()
+
+    /** 最近一次强制下线的清理任务，仅在持有 checkMutex 时读写 */
+    private var signOutJob: Job? = null
+
+    /**
+     * 检查当前会话。
+     *
+     * 已有检查在执行，或上一次强制下线的清理尚未结束时，直接返回，避免重复处理。
+     */
     @JvmStatic
     suspend fun checkSession() {
+        if (!checkMutex.tryLock()) {
+            Log.v("SessionWatchdog", "已有会话检查在执行，跳过本次")
+            return
+        }
+        try {
+            if (signOutJob?.isActive == true) {
+                Log.v("SessionWatchdog", "强制下线清理尚未结束，跳过本次")
+                return
+            }
+            runCheck()
+        } finally {
+            checkMutex.unlock()
+        }
+    }
+
+    /** 检查开始后，用户是否已登出或切换了账号 */
+    private fun loginChangedSince(checkedState: LoggedInState): Boolean =
+        AuthStateHolder.stateFlow.value != checkedState
+
+    /** 执行一次检查并处理结果，调用方必须持有 checkMutex */
+    private suspend fun runCheck() {
         // 只有在已登录状态下才需要检查会话
         val state = AuthStateHolder.stateFlow.value
         if (state !is LoggedInState) return
 
-        when (val result = SessionManager.instance.checkSessionValid(appContext)) {
+        val result = SessionManager.instance.checkSessionValid(appContext)
+        if (loginChangedSince(state)) {
+            // 结果属于检查开始时的登录，不能作用于当前登录
+            Log.i("SessionWatchdog", "检查期间登录状态已变化，丢弃本次结果")
+            return
+        }
+
+        when (result) {
             Valid -> {
                 Log.v("SessionWatchdog", "会话有效")
             }
@@ -56,6 +100,9 @@
                     val newId = SessionManager.instance.createSession(appContext)
                     if (newId != null) {
                         Log.i("SessionWatchdog", "session 重建成功：${newId.take(8)}…")
+                    } else if (loginChangedSince(state)) {
+                        // 重建期间用户已登出或换号，失败与当前登录无关
+                        Log.i("SessionWatchdog", "重建期间登录状态已变化，不执行登出")
                     } else {
                         Log.w("SessionWatchdog", "session 重建失败，执行登出")
                         forceSignOut()
@@ -84,7 +131,8 @@
             )
         }
         // 2. 在后台清理本地登录信息
-        scope.launch {
+        // 保留任务引用，清理结束前 checkSession 不会再次触发下线
+        signOutJob = scope.launch {
             try {
                 val loginManager = PhoneLoginManager(appContext)
                 loginManager.clearSession()
